The receive parser reads the length field from the packet header only to reject short values, and never compares it with the bytes actually received. A truncated datagram fails through a caught exception. Trailing bytes after the declared packet are treated as part of the encrypted body, so the CRC check fails. The parser should honour the declared length: reject packets shorter than it with a clear log, and ignore anything beyond it.

Today `parse` reads `len` from the header and uses it only in the `len < 42` check. After that, the body is taken as `Arrays.copyOfRange(message, 42, message.length)`, so the declared length has no effect on where the body ends. The drop rule for short lengths says values below a full header are rejected, which implies `len` counts the whole packet, header included. The body should therefore run from 42 up to `len`.

That mismatch causes two wrong outcomes. If a 30-byte datagram carries a `len` of 60, it passes the length check. `Arrays.copyOfRange(message, 42, 30)` then throws an IllegalArgumentException, which the generic catch turns into a stack trace and a null. A truncated packet looks like a crash rather than a rejected packet. In the other direction, take a 70-byte datagram whose header declares 60, for example one with trailing padding. Today the body is 28 bytes, the padding included. The header CRC probably covers only the 18 declared bytes, so `crc` and `calcCrc` disagree and a valid packet is dropped as a CRC error. With the declared length, the body is the 18 bytes from 42 to 60, the CRC matches and the packet decrypts.

I considered only rejecting packets whose length differs from `len`. That would still drop padded packets, and a receiver's job is to read exactly the declared frame. So I add an explicit check that `message.length >= len`, which logs the declared and actual sizes and returns null before any header field is read. The body copy then ends at `len`. Because `len >= 42` is already guaranteed and `len <= message.length` is now guaranteed, the copy cannot throw. The existing Chinese comment about skipping the header stays, and one English line notes the new end bound.

Callers already pass exactly the received bytes (`Arrays.copyOf(buf, packet.getLength())`), so packets whose length equals `len` behave exactly as before. Tests should cover three cases. A packet shorter than its declared length returns null without an exception. A packet with extra bytes after the declared length parses to the same object as the unpadded one. An exact-length packet is unchanged.

@@ -49,6 +49,13 @@
                 }
                 return null;
             }
+            // The declared length covers header and body. A datagram shorter than that is
+            // truncated and is dropped before any header field is read.
+            if (message.length < len) {
+                Logger.error(TAG, "progressMessage()-message is shorter than length.len[" + len
+                        + "],actual[" + message.length + "]");
+                return null;
+            }
             JSONObject jsonObject = null;
             try {
                 // Header fields are read as follows: type at 4 to 5, CRC at 6 to 9 as hex, and
@@ -57,7 +64,8 @@
                 String crc = ByteUtils.rangeToHexString(message, 6, 4);
                 String sessionId = ByteUtils.bytesToString(message, 32, 10);
                 //跳过42字节的头部信息，取加密的数据
-                byte[] jsonBytes = Arrays.copyOfRange(message, 42, message.length);
+                // The body ends at the declared length; any bytes after it are not part of the packet.
+                byte[] jsonBytes = Arrays.copyOfRange(message, 42, len);
                 String calcCrc = CrcUtils.getCrc(jsonBytes);
 
                 // Packets of type "qa" skip all receive logging, including the CRC mismatch error.
